The download helper closes its streams by hand. If reading the response fails part way, for example on a read timeout, the reader is never closed, and the file writer is closed through a separate try/finally block. Both streams should be closed on every path with the language's automatic resource handling. Downloads, timeouts and when the file is written must not change.

The worker thread wraps the connection's input stream in a BufferedReader named data, reads it line by line into buf, then calls data.close() and sets finished to true. The close call is an ordinary statement after the loop. If readLine throws, for instance because the 15000 ms read timeout expires, control goes straight to the catch block and data is never closed. The con.disconnect() after the catch probably releases the socket in most cases, but the reader itself is left open, and that depends on details of the connection class. On the writing side, the FileWriter w is closed in a hand-written try/finally. That works, but it is the older idiom for what try-with-resources now does in one construct.

I want both streams in try-with-resources. The code suggests another fix, moving data.close() into a finally block in the worker. That would need data declared outside the try, a null check, and a nested try around close, which is more code than the problem deserves. The outer try/catch for IOException stays where it is. I only nest a resource block around the reading loop, so an exception from reading or from the automatic close still lands in the existing catch and leaves finished false. finished = true moves to just after the resource block. It is still reached only when the whole body was read and the reader closed cleanly, as it is now when data.close() succeeds.

On the writer side, try (FileWriter w=new FileWriter(file)) replaces the explicit try/finally. One case behaves differently. If write throws and close also throws, the finally block today lets the close exception replace the write exception. With try-with-resources the caller gets the write exception, and the close failure is attached to it as suppressed. If only close fails, its IOException reaches the caller in both versions. The comment about the writer has to be reworded to say this, and the comment about line separators moves with the loop unchanged.

Take a body "a\nb\n" on a platform whose separator is "\n". Before and after, buf becomes "a\nb\n", finished is set, and the file holds exactly that. Now suppose the server sends "a\n" and then stalls past the read timeout. Today buf holds "a\n", readLine throws, data stays open, finished stays false, and no file is written. With the new lines, buf and finished end up the same and no file is written, but the reader is closed before the catch block runs.

The signatures and the String overload stay as they are, so the existing test call with follow set to false compiles and behaves as before. Nothing else needs to change. A useful test would point the method at a resource that fails mid-stream and check that the target file does not exist afterwards. Another test would check that a successful download still writes the full text with platform line endings.

@@ -49,17 +49,18 @@
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(15000);
                     con.connect();
-                    BufferedReader data = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                    String line;
-                    String separator=System.getProperty("line.separator");
-                    while ((line = data.readLine()) != null)
+                    // The reader is closed on every path, including a read timeout part way through.
+                    try (BufferedReader data = new BufferedReader(new InputStreamReader(con.getInputStream())))
                     {
-                        // Each line ends with the platform separator, so the file's line endings
-                        // may differ from the server's.
-                        this.buf.append(line+separator);  
+                        String line;
+                        String separator=System.getProperty("line.separator");
+                        while ((line = data.readLine()) != null)
+                        {
+                            // Each line ends with the platform separator, so the file's line endings
+                            // may differ from the server's.
+                            this.buf.append(line+separator);
+                        }
                     }
-                    data.close();
                     finished = true;
                 }
                 catch (IOException ex)
@@ -104,16 +105,11 @@
                 // A bare file name has no parent directory, hence the null check.
                 file.getParentFile().mkdirs();
             }
-            FileWriter w=new FileWriter(file);
-            try
+            // The writer is closed even when writing fails. The write's IOException reaches the
+            // caller, and any failure from closing is attached to it as suppressed.
+            try (FileWriter w=new FileWriter(file))
             {
                 w.write(buf.toString());
-            }
-            finally
-            {
-                // The writer is closed even when writing fails, and the IOException still reaches
-                // the caller.
-                w.close();
             }
         }
     }
